The chat screen keeps polling the server for new messages every two seconds for as long as it exists, even after the user switches to another app or screen. When polls fail, for example while the phone is offline, the screen retries at the same rate and shows a toast for every failed poll, so the user sees an endless stream of error toasts. Polling should stop while the screen is hidden and catch up at once when it returns. It should slow down after repeated failures, report only the first failure of a run, and return to its normal pace once a poll succeeds.

Today polling starts once from `startTimer`, after the first history result arrives. That method sets `starttimer` and posts `runnable` two seconds later. Each run of the runnable sends a `TIMERGETNEWMESSAGE` message to the handler and posts itself again with a fixed `postDelayed(this, 2000)`. The only place that removes it is `onDestroy`. So for the whole time the activity is alive, paused or not, a tick arrives every two seconds and `runGetNewMessagelist` starts a `GainNewStoreMessageTask` whenever none is pending. If the user opens a chat and then switches to another app for ten minutes, the screen keeps making up to one request per tick for no one to see.

The failure side has the same fixed pace. A failed poll lands in case 2265, which clears `getNewMessTask` and shows the server's `Message` as a toast. The next tick two seconds later starts another poll, and it fails again for the same reason. Case 0, the network timeout, is worse. It always shows the timeout toast and calls `stopAllTask`, and a timed-out poll is probably the most common source of it while the device is offline. Either way the user gets one toast per failed poll, indefinitely.

I want three behaviours, all tied to the polling loop. While the activity is paused, no runnable should be posted and no tick should start a poll. On return, the loop should run at once so messages that arrived meanwhile show without waiting. Consecutive poll failures should lengthen the delay and stay quiet after the first one, and a success should restore the normal rate.

For the lifecycle I add a `paused` flag, set in `onPause` and cleared in `onResume`. `onPause` removes the runnable, and it also removes any `TIMERGETNEWMESSAGE` message that may already be queued. It cancels a pending poll task and nulls the field, in the same way `stopAllTask` does for all three tasks. Cancelling the poll loses nothing: `newTim` is only advanced when a history or poll result is handled, so the poll after resume asks for the same range again. I leave the history and send tasks alone in `onPause`. Their results are user-requested, and they are one-off rather than repeating. `onResume` only acts when `starttimer` is already true. It resets the back-off, removes any stray copy of the runnable and posts it with no delay.

There is a subtle ordering case. The first history result may arrive after `onPause`, for example when the user leaves while the initial load is still running. Then `startTimer` would post the loop into a paused screen. So `startTimer` still sets `starttimer` but posts only when not paused. The later `onResume` sees `starttimer` and starts the loop itself. Because the flag is set in both paths and `onResume` removes before posting, there is still only ever one copy of the runnable. The tick case in the handler also checks `paused`, which covers a tick that slipped into the queue just before `onPause`.

For the back-off I keep two fields. `pollDelay` starts at the base interval. `pollFailures` counts failed polls in a row. I make the 2000 ms interval and a 30000 ms ceiling into named constants next to `TIMERGETNEWMESSAGE`, and the runnable and `startTimer` use `pollDelay` instead of the literal. A failure doubles the delay up to the ceiling and returns whether it is the first failure of the run, and only then is a toast shown. A success resets both fields. With five failures in a row the delay goes 4000, 8000, 16000, 30000 and then stays at 30000, because doubling 16000 gives 32000 and the ceiling caps it. It stays at 30000 until a poll succeeds or the user comes back to the screen. Under the present code the same five failures give five toasts ten seconds apart in total. Under the new code they give one toast and progressively sparser requests.

One detail decides whether the back-off works promptly. The runnable reposts itself before the poll it triggered has returned. A changed `pollDelay` read only inside `run` would therefore apply one cycle late. So recording a failure also reschedules the loop: it removes the pending runnable and posts it again with the new delay, but only while polling has started and the screen is not paused. Resetting after a success reschedules only if the delay had actually been raised. That way a normal successful poll does not shift the steady two-second rhythm, while a recovery after a long back-off does not wait out the 30-second delay that was already queued.

Case 0 needs a judgement about where the timeout came from. The handler gets code 0 without knowing which task sent it. I treat it as a poll failure only when the poll is the single pending task: `getNewMessTask` set, and both `sendMessageTask` and `gainDetailMessageTask` null. In that case the old `stopAllTask` call would only have cancelled a task that had already reported, so nulling the field is equivalent. Skipping `onRefreshComplete` is also safe, because a pull-down always leaves a history task pending and would fail the condition. If a send or a history load is pending, the timeout keeps exactly its present behaviour: the toast, `stopAllTask`, and ending the pull refresh. Those requests are user actions, and their failures must stay visible.

In case 2264 I reset the back-off directly after clearing `getNewMessTask` and before `handleNewMessageList`. That method can throw, for instance when `Data` parses to an empty array and `getJSONObject(0)` fails. The handler would then jump to its catch block, but the server did answer, so the poll still counts as a success for pacing. Case 2265 records the failure and shows its toast only when that call reports the first failure of a run.

I considered simply stopping the loop after a few failures. But then nothing would ever restart it short of leaving and reopening the screen, and that is worse than a slow retry. I also considered tying the pause to window focus instead of `onPause`. That would stop polling under dialogs such as the loading dialog this screen shows itself, which is not wanted. `onPause`/`onResume` is the boundary at which the user really stops seeing the conversation. Calling `super` first in both keeps whatever `BaseActivity` does in those callbacks, which still has to be checked but is probably nothing that conflicts.

Polls started from `handleSendSuccess` go through the same `getNewMessTask` field and the same result codes. Their failures therefore count toward the same run, which is consistent: they hit the same endpoint under the same network. A send result arriving while paused can still start one poll that way. That is a single request, not a loop, so I leave it.

Several comments become false and need mending: the header's description of a fixed two-second loop, the `starttimer` field comment, which speaks of the loop having been posted, the note in `runGetNewMessagelist` about 2-second ticks, and the `onDestroy` comment. Also the runnable's claim that it repeats until `onDestroy`, the `startTimer` Javadoc, and the case 0 comment. `onDestroy` itself keeps removing the runnable and stopping all tasks as before.

A test should pin down several things. After `onPause`, no `TIMERGETNEWMESSAGE` reaches the handler and no poll task starts. After `onResume` with polling started, a poll begins without the two-second wait. A history result delivered while paused does not start the loop until resume. Successive 2265 results give one toast and delays of 4000, 8000, 16000, 30000, 30000. A 2264 result after that brings the next tick back to 2000. And a code 0 arriving while a send is pending still shows the toast and clears all three task fields.

@@ -5,7 +5,9 @@
  * kind cannot start while one is pending. History pages load first and are prepended on pull-down,
  * using nextpageTime as a cursor. After a successful history result, a 2-second loop posts timer
  * messages that fetch rows newer than newTim and append them to the one JSONArray handed to the
- * adapter.
+ * adapter. The loop stops while the screen is paused and restarts with an immediate poll when it
+ * returns. Consecutive poll failures double the delay up to 30 seconds, and only the first failure
+ * of such a run is shown; a successful poll brings the delay back to 2 seconds.
  */
 package com.talletia.weidian.activity;
 
@@ -93,10 +95,31 @@
      */
     private static final int TIMERGETNEWMESSAGE = 80018;
     /**
-     * True once the polling loop has been posted; it keeps the runnable from being posted twice
-     * and stops later polls from showing the loading dialog.
+     * True once polling has been started; it keeps the runnable from being started twice, lets
+     * onResume restart it, and stops later polls from showing the loading dialog.
      */
     private boolean starttimer = false;
+    /**
+     * Delay between polls while they succeed, in milliseconds.
+     */
+    private static final int POLLINTERVAL = 2000;
+    /**
+     * Longest delay the back-off reaches after repeated poll failures, in milliseconds.
+     */
+    private static final int MAXPOLLINTERVAL = 30000;
+    /**
+     * Delay the runnable waits before its next run; doubled by each failed poll and set back to
+     * POLLINTERVAL by a successful poll or by a return to the screen.
+     */
+    private int pollDelay = POLLINTERVAL;
+    /**
+     * Failed polls in a row; only the first of a run shows a toast.
+     */
+    private int pollFailures = 0;
+    /**
+     * True between onPause and onResume; while set no runnable is posted and no tick polls.
+     */
+    private boolean paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +155,7 @@
      * 获得最近聊天
      */
     private void runGetNewMessagelist(){
-        // The dialog shows only before polling starts, so the 2-second ticks do not flash it;
+        // The dialog shows only before polling starts, so the timer ticks do not flash it;
         // ChatHandler dismisses it when any message arrives.
         if (!starttimer && !LoadingDialog.isShowing()) {
   	        LoadingDialog.showProgressDialog(mContext, handler);
@@ -276,11 +299,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the runnable ends the 2-second loop, which otherwise reposts itself on every
+        // Removing the runnable ends the polling loop, which otherwise reposts itself on every
         // run.
         handler.removeCallbacks(runnable);
         stopAllTask();
         ShopFragment.setNeedRefreshMyShop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling stops while the conversation is not on screen. A pending poll is dropped; newTim
+        // is unchanged, so the poll after onResume asks for the same rows again.
+        paused = true;
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(TIMERGETNEWMESSAGE);
+        if (getNewMessTask != null) {
+            getNewMessTask.cancel(true);
+            getNewMessTask = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Back on screen: polling restarts at once at the normal rate, so messages that arrived
+        // meanwhile show without waiting for a tick.
+        if (starttimer) {
+            pollFailures = 0;
+            pollDelay = POLLINTERVAL;
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
     }
 
     /**
@@ -345,12 +396,52 @@
 
     /**
      * The flag is set before the post, and callers check it first, so only one loop is ever
-     * posted.
+     * posted. While the screen is paused only the flag is set, and onResume posts the loop.
      */
     private void startTimer()
     {
     	starttimer = true;
-    	handler.postDelayed(runnable, 2000);
+    	if (!paused) {
+    		handler.postDelayed(runnable, pollDelay);
+    	}
+    }
+
+    /**
+     * Moves the pending run of the loop so that it waits pollDelay from now; nothing is posted
+     * before polling has started or while the screen is paused.
+     */
+    private void reschedulePolling()
+    {
+    	if (starttimer && !paused) {
+    		handler.removeCallbacks(runnable);
+    		handler.postDelayed(runnable, pollDelay);
+    	}
+    }
+
+    /**
+     * Called for every answered poll. The loop is moved only if the delay had been raised, so a
+     * normal success keeps the steady rhythm.
+     */
+    private void resetPollBackoff()
+    {
+    	boolean backedOff = pollDelay != POLLINTERVAL;
+    	pollFailures = 0;
+    	pollDelay = POLLINTERVAL;
+    	if (backedOff) {
+    		reschedulePolling();
+    	}
+    }
+
+    /**
+     * Doubles the delay up to MAXPOLLINTERVAL and applies it at once.
+     * @return true only for the first failure of a run, the one that should be shown
+     */
+    private boolean recordPollFailure()
+    {
+    	pollFailures++;
+    	pollDelay = Math.min(pollDelay * 2, MAXPOLLINTERVAL);
+    	reschedulePolling();
+    	return pollFailures == 1;
     }
     
     /**
@@ -374,8 +465,18 @@
                 switch (msg.what) {
                     //网络异常
                     case 0:
-                        // A network timeout cancels every pending task, including those that have
-                        // not reported yet.
+                        // A timeout while only a poll is pending comes from that poll: it counts as
+                        // a poll failure and is shown only when it starts a run of failures. Any
+                        // other network timeout cancels every pending task, including those that
+                        // have not reported yet.
+                        if (getNewMessTask != null && sendMessageTask == null
+                                && gainDetailMessageTask == null) {
+                            getNewMessTask = null;
+                            if (recordPollFailure()) {
+                                Toast.makeText(ChatActivity.this, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+                            }
+                            break;
+                        }
                         Toast.makeText(ChatActivity.this, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
                         stopAllTask();
                         if(ll_pullview.isRefreshing())
@@ -410,6 +511,9 @@
                         //获取最新私信成功
                     case 2264:
                         getNewMessTask = null;
+                        // The server answered, so the poll counts as a success even if handling
+                        // the rows fails below.
+                        resetPollBackoff();
                         if(ll_pullview.isRefreshing())
                         {
                         	ll_pullview.onRefreshComplete();
@@ -419,7 +523,10 @@
                         //获取最新私信失败
                     case 2265:
                         getNewMessTask = null;
-                        Toast.makeText(ChatActivity.this, message, Toast.LENGTH_SHORT).show();
+                        // Only the first failure of a run is shown; later ones just slow polling.
+                        if (recordPollFailure()) {
+                            Toast.makeText(ChatActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                         break;
                         //发送消息成功
                     case 2258:
@@ -432,8 +539,11 @@
                         Toast.makeText(ChatActivity.this, message, Toast.LENGTH_SHORT).show();
                         break;
                     // Timer ticks carry no obj, so no JSON is parsed before this poll.
+                    // A tick queued just before onPause starts no poll.
                     case TIMERGETNEWMESSAGE:
-                        runGetNewMessagelist();
+                        if (!paused) {
+                            runGetNewMessagelist();
+                        }
                         break;
                 }
             } catch (Exception e) {
@@ -478,8 +588,8 @@
     }
 
     /**
-     * Each run sends one timer message and reposts itself 2 seconds later, so once started it
-     * repeats until onDestroy removes it.
+     * Each run sends one timer message and reposts itself pollDelay later, so once started it
+     * repeats until onPause or onDestroy removes it; onResume posts it again.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -487,7 +597,7 @@
             Message message = handler.obtainMessage();
             message.what = TIMERGETNEWMESSAGE;
             handler.sendMessage(message);
-            handler.postDelayed(this, 2000);
+            handler.postDelayed(this, pollDelay);
         }
     };
 }
